The list view only reports a scroll direction change when the first child moves more than the main_title_height dimension between two scroll callbacks. That dimension is fixed inside the class, so screens with a different header size, or that want a more or less sensitive trigger, cannot tune it. Callers need a way to set their own pixel threshold, with today's value kept as the default.

When the first visible position stays the same, onDetectedListScroll compares the first child's top with the previous call. It reports up or down only if the difference is strictly greater than getDimensionPixelSize(R.dimen.main_title_height). That lookup is written out in both branches and cannot be changed from outside. The threshold is really a sensitivity setting for this view, and it only happens to match the title bar height, so it belongs to the view's configuration and not to a resource name.

I want to keep one source of truth for the value. A field initialised in the constructors would need the dimension read at construction time and would touch the constructor path. Instead I add a scrollThreshold field that starts at -1, meaning "not set". A public getScrollThreshold returns the field when it is zero or more, and otherwise returns the dimension. setScrollThreshold stores the pixel value, and any negative value goes back to the default. The detection code reads the threshold once per same-item comparison into a local and uses it in both branches, so the two conditions can no longer drift apart. Because the anonymous listener calls the outer getter, a change made through the setter takes effect on the next onScroll with no re-registration.

Edge cases: a threshold of 0 means any pixel movement counts, because the comparison stays strict. Changes of first visible position still report at once, as before, and the threshold does not apply to them. The comment above the check has to mention the configurable threshold and not only main_title_height. A test should pin down that the default equals the dimension, that a custom value is honoured, and that a negative value restores the default.

Example with a 48 px dimension and hasUp true: top going from -10 to -70 (60 px) reports onDownScrolling both today and after the change, when nothing has been set. With setScrollThreshold(20), top going from -10 to -40 (30 px) now reports onDownScrolling. Today that movement reports nothing because 48 is not less than 30.

@@ -87,23 +87,21 @@
                 } else {
                     top = view.getTop();
                 }
-                // With the same first item, the pixel movement must exceed the main_title_height
-                // dimension. For example, with 48 px, a top going from -10 to -70 (60 px) reports
-                // down, but a 30 px change reports nothing.
+                // With the same first item, the pixel movement must exceed the scroll threshold,
+                // which defaults to the main_title_height dimension. For example, with 48 px, a
+                // top going from -10 to -70 (60 px) reports down, but a 30 px change reports
+                // nothing.
                 if (firstVisibleItem == oldFirstVisibleItem) {
+                    int threshold = getScrollThreshold();
 
                     // 判断滚动方向，有一个最小临界值，防止手抖
-                    if (top > oldTop
-                            && getContext().getResources().getDimensionPixelSize(
-                                    R.dimen.main_title_height) < (top - oldTop)) {
+                    if (top > oldTop && threshold < (top - oldTop)) {
                         // 上拉时如果标题是隐藏的需要刷新
                         if (!hasUp) {
                             onDetectScrollListener.onUpScrolling();
                             hasUp = true;
                         }
-                    } else if (top < oldTop
-                            && getContext().getResources().getDimensionPixelSize(
-                                    R.dimen.main_title_height) < (oldTop - top)) {
+                    } else if (top < oldTop && threshold < (oldTop - top)) {
                         // 下拉时如果标题是显示的需要刷新
                         if (hasUp) {
                             onDetectScrollListener.onDownScrolling();
@@ -144,4 +142,22 @@
         onDetectScrollListener = listener;
     }
 
+    /** Pixel threshold for direction changes; negative means the main_title_height dimension. */
+    private int scrollThreshold = -1;
+
+    /**
+     * Sets the minimum pixel movement, within the same first visible item, needed to report a
+     * direction change. A negative value restores the main_title_height default.
+     */
+    public void setScrollThreshold(int px) {
+        scrollThreshold = px;
+    }
+
+    public int getScrollThreshold() {
+        if (scrollThreshold >= 0) {
+            return scrollThreshold;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.main_title_height);
+    }
+
 }
